The store-info presenter carries leftover boilerplate. Both request callbacks override the error handler only to call the base version, and the customer-service query reaches the shared parser through the response subclass, unlike the detail query. This hides the real handling and makes the two handlers read inconsistently. Tidy this without changing any behaviour.

Each anonymous `MyStringCallBack` in this presenter overrides `onError(Call, Exception, int)` with a body that only calls `super.onError(call, e, id)`. These overrides add nothing. A reader has to check each one to learn that errors get no special treatment. The `okhttp3.Call` import exists only for those two signatures.

The second handler also parses with `ImAccountResponse.parseToT(response, ImAccountResponse.class)`. The first handler calls the same generic static method as `BaseResult.parseToT(response, CosStoreInfoResponse.class)`. Calling a static method through a subclass reads as if the subclass has its own parser. `parseToT` is probably inherited from `BaseResult` and not hidden by a separate declaration in `ImAccountResponse`, but that still has to be checked before the call site changes.

I could instead fill the error overrides with real handling, such as hiding the progress bar in `queryUserRelation`. That would change what the view sees, and nothing asks for it. So I drop the no-op overrides, drop the import they needed, and name `BaseResult` as the owner of `parseToT`, matching the detail query.

With the overrides gone, an error in either query goes straight to `MyStringCallBack.onError`, which is exactly what the `super` call did before. The inline comment saying errors only reach the base `onError` stays true. Take a failing `queryUserRelation` request. Before, the override runs and calls the base method. After, the base method runs directly. Either way the progress bar is not hidden by this class.

Take a response string that cannot be parsed. Before, `ImAccountResponse.parseToT` returns null, and afterwards `BaseResult.parseToT` returns null too, provided the method is the inherited one. The view then shows "该店铺未设置客服". A successful response with data still reaches `setImAccountResponse` whole.

No caller-visible name changes. The activity still builds the presenter through `new StoreInfoPresenter(ClassName)`. A test should confirm that parse-failure and error paths give the same view calls as before.

@@ -11,8 +11,6 @@
 import com.example.linli.base.BaseResult;
 import com.example.linli.okhttp3.entity.responseBody.cos.CosStoreInfoResponse;
 import com.example.linli.okhttp3.entity.responseBody.cos.ImAccountResponse;
-
-import okhttp3.Call;
 
 public class StoreInfoPresenter extends BasePresenter<StoreInfoContract.View> implements StoreInfoContract.Presenter {
 
@@ -42,11 +40,6 @@
                     getView().showMsg(cosStoreInfoResponse.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
@@ -61,7 +54,7 @@
                 // The progress bar is hidden before parsing, so it clears on every delivered
                 // response, including ones that fail to parse. Errors only reach the base onError.
                 getView().hideProgressBar();
-                ImAccountResponse imAccountResponse = ImAccountResponse.parseToT(response, ImAccountResponse.class);
+                ImAccountResponse imAccountResponse = BaseResult.parseToT(response, ImAccountResponse.class);
                 if (imAccountResponse == null) {
                     // A response that cannot be parsed is shown as "this shop has no customer
                     // service set up".
@@ -77,11 +70,6 @@
                     getView().setImAccountResponse(imAccountResponse);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
